The amount and boolean readers only understand ASCII digits and plain, ungrouped numbers. The rest of the module is bilingual, with Arabic labels and messages, but an employee form filled in with Arabic-Indic digits ("١٢٫٥") or a fixed limit typed with thousands separators ("1,250.50") is rejected and replaced by the default. Arabic "yes"/"no" for flags are also rejected. These inputs should be read as the numbers and answers they clearly are. Malformed or ambiguous text must still be rejected, and every value must still be formatted back out in the current ASCII form.

All three parsers reduce their input to a string, and the two amount parsers match it against a Kotlin `Regex`. `parseCents` feeds the raw string to `TWO_DECIMAL_PATTERN`. `parseBoundedAmount` trims and then feeds it to `DECIMAL_PATTERN`. `parseBoolean` trims, lowercases with the root locale and switches on a handful of ASCII words and digits.

The patterns use `\d`. A `Regex` built from a bare pattern string compiles with no flags, so `\d` means only `[0-9]`. Any Arabic-Indic digit fails the match. So does the Arabic decimal separator (U+066B) or a thousands separator. `parseBoundedAmount` then returns the fallback marked as rejected, and `parseCents` returns zero.

For a module whose address fields and discount messages all carry Arabic text, that is a real gap. An employee record posted from an Arabic keyboard has its salary, allowance amounts and discount limits thrown out. The employee code reads `*_discount_percentage_limit` and `*_discount_fixed_limit` through `parseBoundedAmount` with `DISCOUNT_LIMIT_DEFAULT` as the fallback. It reads `*_discount_unlimited` and `active` through `parseBoolean`, and it compares percentage limits with `parseCents`. All of these paths are affected.

Take the limit text "١٢٫٥" against a max of `PERCENTAGE_MAX`. Today `DECIMAL_PATTERN.matchEntire` returns null, so the result is `AmountResult(false, 1000)`. After the change the text is rewritten to "12.5" before matching. The range check compares 125 × 100 = 12500 against 10000 × 10 = 100000 and passes, so the result is `AmountResult(true, 1250)`.

Likewise "1,250.50" against `MAX_AMOUNT` is rejected today. After the change the grouping is dropped to "1250.50", which gives 125050 cents.

I want one normalization step that sits in front of the existing regexes, not a second set of Unicode-aware patterns. The arithmetic in the parsers reads `getGroupValues()` and does `new BigInteger(...)`, `substring(0, 2)` and a check of `charAt(2)` against `'5'` (53). That code assumes ASCII digits. If I only switched the patterns to Unicode character classes, the rounding check would quietly compare an Arabic-Indic code point against 53, and every Arabic "٠" through "٤" would round up wrongly.

Rewriting the text first keeps all of that logic and the documented regexes untouched. The rewrite maps U+0660–U+0669 and U+06F0–U+06F9 to '0'–'9' and U+066B to '.'. Every other character is left alone, so text that was already ASCII comes back as the same string object.

Thousands separators need more care than digits, because a comma can be a decimal mark in some conventions. I only strip grouping when the whole part is exactly one to three digits followed by one or more groups of exactly three. The separator is either a comma or the Arabic thousands separator (U+066C), and an optional point fraction may follow. A backreference keeps the two separator kinds from being mixed in one amount.

Anything else is passed through unchanged, so `DECIMAL_PATTERN` still rejects it as before. That covers "12,50", "1234,567", "1,23,456" and "1,234٬567". I accept one compromise: "1,500" reads as fifteen hundred, which is what both the English and the Arabic grouping conventions mean. A user who writes a comma as the decimal mark with three fraction digits is read differently than intended. A decimal comma with one or two digits, the common case for money, stays rejected.

Order matters. Digits and the Arabic decimal separator are rewritten first, then grouping is stripped. So "١٬٢٥٠٫٥٠" becomes "1٬250.50" and then "1250.50". The grouping pattern runs on ASCII digits only, just like the decimal patterns. In `parseBoundedAmount` the trimming and the blank check stay on the original text, so blank input still yields the accepted fallback. Only the text handed to `DECIMAL_PATTERN` is rewritten.

In `parseCents` the input is still not trimmed, and a sign or a third decimal digit still gives zero. The only difference is that Arabic-Indic digits, the Arabic decimal separator and well-formed grouping now parse instead of collapsing to zero. That is a change callers notice: "١٢٫٥" now gives 1250 where it gave 0. For the percentage comparison in the employee code this is the desired behaviour, because a limit typed in Arabic digits is no longer mistaken for a zero limit.

For `parseBoolean` the same digit rewrite means "١" and "٠" read as true and false. I also add the Arabic words for yes and no as accepted answers. They are written as Unicode escapes, like every other Arabic string in the class. Lowercasing does nothing to them, so the order of normalization and lowercasing does not matter. The blank case and the rejected-with-fallback default are untouched.

Nothing on the output side changes. `formatDecimal` keeps producing ASCII "units.cents", so stored values and whatever the server expects stay in the same format. `DATE_PATTERN` is also left ASCII-only, because the employee code checks it directly and a date stored with Arabic digits would be a new stored format. The class header and the comments on the three parsers describe how the text is read without any normalization, so I update them to say the text is normalized first.

A test should pin the following cases. Arabic-Indic and Eastern Arabic-Indic digits parse: "۱۲" through `parseBoundedAmount` gives 1200. The Arabic decimal separator works with rounding, so "١٫٢٣٧" gives 124 because the third digit is '7'. Comma and Arabic grouping are stripped. Mixed or badly grouped separators are still rejected with the fallback. `parseCents` on "١٢٫٥" gives 1250, while " 12" with a leading space still gives zero. `parseBoolean` on the Arabic yes gives (true, true), and on an unknown word it still gives (false, fallback). An ASCII-only input must give exactly what it gives today.

@@ -1,8 +1,10 @@
 /*
  * Parses and formats money amounts held as BigInteger cents, reads loose boolean, bounded-decimal
  * and JSON input values, and holds the shared tables for address fields and discount scopes.
- * Amount parsing matches the text against one of the class's regexes. It then builds cents from
- * the whole units times one hundred plus exactly two decimal digits. parseBoolean,
+ * Amount parsing first rewrites Arabic-Indic digits and the Arabic decimal separator as ASCII and
+ * drops well-formed thousands separators, then matches the text against one of the class's
+ * regexes. It then builds cents from the whole units times one hundred plus exactly two decimal
+ * digits. Formatting always produces ASCII digits and a point. parseBoolean,
  * parseBoundedAmount and parseJson return a result object pairing a flag with a value, so callers
  * can tell a blank input that fell back to a default from text that was rejected. All state is
  * static and set once in the initializer.
@@ -58,6 +60,16 @@
      * Checks only the four-two-two digit layout with dashes, not whether the month or day exists.
      */
     public static final Regex DATE_PATTERN;
+    /**
+     * A whole part grouped in threes by one kind of thousands separator, a comma or the Arabic
+     * thousands separator, with an optional point fraction. Group 1 is the separator, and the
+     * backreference keeps the two kinds from being mixed in one amount.
+     */
+    private static final Regex GROUPED_PATTERN;
+    /** The Arabic decimal separator (U+066B), read as a point. */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066b';
+    /** The Arabic thousands separator (U+066C), accepted like a comma in grouped amounts. */
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066c';
 
     static {
         // The three lengths are assigned inside the first triples and reused: 100 for region, city
@@ -110,14 +122,17 @@
         DECIMAL_PATTERN = new Regex("^(\\d+)(?:\\.(\\d+))?$");
         TWO_DECIMAL_PATTERN = new Regex("^(\\d+)(?:\\.(\\d{1,2}))?$");
         DATE_PATTERN = new Regex("^\\d{4}-\\d{2}-\\d{2}$");
+        GROUPED_PATTERN = new Regex("^\\d{1,3}([," + ARABIC_THOUSANDS_SEPARATOR
+                + "])\\d{3}(?:\\1\\d{3})*(?:\\.\\d+)?$");
     }
 
     // --- parsing ---
 
     public static final BigInteger parseCents(String value) {
-        // The whole string must match and it is not trimmed, so surrounding spaces, a sign or a
-        // third decimal digit give zero rather than an error.
-        MatchResult match = TWO_DECIMAL_PATTERN.matchEntire(value);
+        // Arabic-Indic digits, the Arabic decimal separator and well-formed thousands separators
+        // are rewritten first. The whole string must then match and it is not trimmed, so
+        // surrounding spaces, a sign or a third decimal digit give zero rather than an error.
+        MatchResult match = TWO_DECIMAL_PATTERN.matchEntire(stripGrouping(normalizeDigits(value)));
         if (match == null) {
             return java.math.BigInteger.ZERO;
         }
@@ -147,7 +162,8 @@
     /**
      * The first value of the result is false only for text that is not recognized; in that case,
      * and for null, JSON null or blank text, the second value is the fallback. Words are compared
-     * after trimming and lowercasing with the root locale, so " YES " reads as true.
+     * after trimming and lowercasing with the root locale, so " YES " reads as true. Arabic-Indic
+     * digits count as their ASCII digits, and the Arabic words for yes and no are accepted too.
      */
     public static final FlagPair parseBoolean(Object value, boolean fallback) {
         if (value == null) return new FlagPair(true, fallback);
@@ -155,15 +171,17 @@
         if (value instanceof Boolean) {
             return new FlagPair(true, (Boolean) value);
         }
-        final String text = StringsKt.trim(value.toString()).toString().toLowerCase(Locale.ROOT);
+        final String text = normalizeDigits(StringsKt.trim(value.toString()).toString()).toLowerCase(Locale.ROOT);
         switch (text) {
             case "1":
             case "true":
             case "yes":
+            case "\u0646\u0639\u0645":
                 return new FlagPair(true, true);
             case "0":
             case "false":
             case "no":
+            case "\u0644\u0627":
                 return new FlagPair(true, false);
             case "":
                 return new FlagPair(true, fallback);
@@ -175,7 +193,9 @@
     /**
      * Parses a non-negative decimal into cents, with min and max also in cents. Null, JSON null
      * and blank text are accepted and give the fallback, while text that does not match or is out
-     * of range gives the fallback marked as rejected.
+     * of range gives the fallback marked as rejected. Before matching, Arabic-Indic digits and the
+     * Arabic decimal separator are rewritten as ASCII, and thousands separators are dropped when
+     * the whole part is grouped in threes, so "1,250.50" and its Arabic form both give 125050.
      */
     public static final AmountResult parseBoundedAmount(Object value, BigInteger min, BigInteger max, BigInteger fallback) {
         if (value == null || value.equals(JSONObject.NULL)) {
@@ -185,7 +205,7 @@
         if (text.length() == 0) {
             return new AmountResult(true, fallback);
         }
-        MatchResult match = DECIMAL_PATTERN.matchEntire(text);
+        MatchResult match = DECIMAL_PATTERN.matchEntire(stripGrouping(normalizeDigits(text)));
         if (match == null) {
             return new AmountResult(false, fallback);
         }
@@ -229,4 +249,48 @@
             return new ValueResult(null, false);
         }
     }
+
+    // --- Normalization ---
+
+    /**
+     * Rewrites Arabic-Indic (U+0660 to U+0669) and Eastern Arabic-Indic (U+06F0 to U+06F9) digits
+     * as ASCII digits and the Arabic decimal separator as a point, leaving every other character
+     * as it is. Text without such characters comes back as the same string.
+     */
+    private static String normalizeDigits(String text) {
+        StringBuilder builder = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            char replacement = c;
+            if (c >= '\u0660' && c <= '\u0669') {
+                replacement = (char) ('0' + (c - '\u0660'));
+            } else if (c >= '\u06f0' && c <= '\u06f9') {
+                replacement = (char) ('0' + (c - '\u06f0'));
+            } else if (c == ARABIC_DECIMAL_SEPARATOR) {
+                replacement = '.';
+            }
+            if (replacement != c && builder == null) {
+                builder = new StringBuilder(text.length());
+                builder.append(text, 0, i);
+            }
+            if (builder != null) {
+                builder.append(replacement);
+            }
+        }
+        return builder == null ? text : builder.toString();
+    }
+
+    /**
+     * Drops the thousands separators from an amount whose whole part is grouped in threes by a
+     * single kind of separator, so "1,250.50" becomes "1250.50". Any other text, including badly
+     * grouped or mixed text such as "12,50", comes back unchanged for the decimal patterns to
+     * reject.
+     */
+    private static String stripGrouping(String text) {
+        MatchResult match = GROUPED_PATTERN.matchEntire(text);
+        if (match == null) {
+            return text;
+        }
+        return text.replace(match.getGroupValues().get(1), "");
+    }
 }
